The sex row on the profile page can show a choice that was never saved. If someone picks a sex before their owner info is available, the row changes but nothing is sent, and the page later either redraws over the choice or leaves it standing as if it had been stored.

A choice made early should wait and be saved once owner info arrives, asking for that info again if the earlier request has ended. It should survive the page being recreated. If it cannot be sent, the row should return to its earlier value. After a successful save, the row should show the saved sex.

The sex picker writes the label first and saves second. Tapping the male option calls tvSex.setText("男") and then saveInfo(SEX.MALE.value); the female option does the same with "女". The trouble is in saveInfo: it loads the cached owner info and does all its work inside a check that the data is not null. With nothing cached it falls through silently, so the label has changed and no request has been made.

That situation is easy to reach. The page calls presenter.getOwnerInfo() at the end of onViewCreated, and the row is tappable while that request is under way. On a first visit with an empty cache, a quick tap lands exactly in the gap. There is a second silent exit as well: cached info with an empty name and no login data makes saveInfo return early, again after the label has moved.

What follows depends on the reply. If owner info arrives, getOwnerInfoSucceed calls showUserInfo, which sets tvSex from the cached sex name or "男", and the user's choice vanishes. If the request fails with nothing cached, showUserInfo has nothing to draw from, so the unsaved choice stays on the row and looks stored. The second outcome is worse, because the page is asserting something untrue.

The simplest response would be to refuse the tap, or disable the row, until owner info is there. I don't want that: the user has already expressed a clear choice, and the only missing ingredient is the name that must accompany it. Sending the login user id as the name straight away is no better, since the server may hold a real name and the save would probably overwrite it. Waiting for the info and then sending the choice keeps the name handling intact.

So I keep the choice in a nullable field, heldSex, where null means nothing is waiting. I prefer an Integer to a sentinel number because the numeric values behind SEX are not something this page should assume. chooseSex records the pick and updates the label. If owner info is cached, the pick goes straight to the presenter, as it does now. If not, it stays held.

Holding is only useful if a reply is on its way. A user may pick after the first request has already failed, and then no callback would ever come to release the choice. That is why I track ownerInfoLoading: it is set just before each presenter.getOwnerInfo() call and cleared when either callback runs. chooseSex asks again only when no request is running. Setting the flag before the call also copes with a presenter that answers synchronously.

Both callbacks go through settleOwnerInfo. It redraws the page and then, if a choice is waiting, tries to send it. The redraw must not flash the older cached sex over a waiting choice, so showUserInfo leaves tvSex alone while heldSex is set. Failure deserves the same treatment as success, because the cache may have been filled in the meantime, and in that case the choice can still be sent.

When there is no usable name, the choice has to be given up honestly. sendHeldSex clears the field, puts back labelBeforeHold, and calls showUserInfo so that a cached sex, if there is one, takes precedence. When a pick is made, the earlier label is captured only when nothing is already held. Otherwise picking female and then male while waiting would record "女" as the value to return to, although that was never saved either. I show no message here; getOwnerInfoFailure receives one and ignores it today, and the presenter probably reports errors itself, which is worth checking.

Take an empty cache with the first request running, and a tap on the female option. Under the present lines the row shows "女", saveInfo makes no call, and a reply carrying the name "Li" and the sex "男" turns the row back to "男". Under the new lines the row shows "女", heldSex holds SEX.FEMALE.value, the reply fills in the name and leaves the sex label alone, and saveUserInfo("Li", SEX.FEMALE.value) goes out.

Now suppose that request fails and the cache stays empty. Today the row keeps "女" indefinitely with nothing saved. With the new behaviour, nameForSaving returns null, the held value is cleared and the row goes back to the text it had before the tap. Tapping again after that starts a fresh owner info request, because ownerInfoLoading is false by then.

Recreation needs care too, since a waiting choice lives only in memory. I write it to the instance state only when it exists and read it back in onCreate. onViewCreated then shows it again after noting the fresh view's own text as the value to fall back to, and the request made there leads to the save. If the view is gone when a reply arrives, settleOwnerInfo returns early on a null tvSex, so the choice stays held for the next view.

A related gap concerns a choice that is sent at once while the page's own request is still running. The reply can redraw the row from older data, and saveUserInfoSucceed is empty, so nothing puts the saved value back. I let that callback set the label from the sex it receives, which is presumably the one that was sent. It stays out of the way when a newer choice is waiting or the view has been unbound. If the save finishes first and the older reply comes later, the result depends on what the presenter has cached, and that still has to be checked.

A failed save is a different matter. Nothing in the callbacks I am touching reports one, and saveCallcack says nothing about the outcome, so I don't guess. Once a choice is handed to the presenter it is no longer held, and a failed save leaves the label as it does today until the next redraw. The activity that opens the page through newInstance() and the name editor that uses UpdateNameCallback rely on neither saveInfo nor the label logic, so nothing changes for them.

Tests with a stubbed presenter and a controllable cache should pin down the order of events. An early pick makes no save call until owner info arrives, then exactly one, with the cached name and the picked sex. Two early picks send only the last. A failure with an empty cache restores the label and sends nothing, and a later pick asks for owner info again. Saving and restoring state with a waiting choice should show it in the new view and send it after the next reply. A pick with owner info already cached should still save immediately.

@@ -4,7 +4,9 @@
  * presenter's success and failure callbacks both redraw name and sex from the cached owner info.
  * onResume reloads the avatar from a file named after the user id. A bottom popup lets the user
  * pick a sex, which is shown at once and saved through the presenter together with the current
- * name. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * name. A sex picked before owner info is cached is held, also across recreation, and is sent
+ * when the info arrives; if it cannot be sent, the row goes back to its earlier value.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
@@ -44,6 +46,11 @@
  */
 public class MeInfoFragment extends BaseFragment<MeInfoPresenter, IMeInfoView> implements IMeInfoView {
     /**
+     * Instance state key for a picked sex that is still waiting to be sent.
+     */
+    private static final String KEY_HELD_SEX = "held_sex";
+
+    /**
      * Set by ButterKnife.bind in onCreateView, and valid only until onDestroyView unbinds them.
      */
     @BindView(R.id.rl_header)
@@ -70,6 +77,21 @@
     private PopupWindow popupWindow;
 
     /**
+     * The picked sex that has not been handed to the presenter yet, or null when none is waiting.
+     */
+    private Integer heldSex;
+
+    /**
+     * What the sex row showed before the held pick, put back when the pick cannot be sent.
+     */
+    private String labelBeforeHold;
+
+    /**
+     * True from each owner info request until one of its callbacks runs.
+     */
+    private boolean ownerInfoLoading;
+
+    /**
      * 获取一个实例
      *
      * @return MeInfoFragment对象
@@ -86,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_SEX)) {
+            heldSex = savedInstanceState.getInt(KEY_HELD_SEX);
+        }
     }
 
     @Nullable
@@ -121,6 +146,14 @@
     @Override
     protected IMeInfoView initView() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldSex != null) {
+            outState.putInt(KEY_HELD_SEX, heldSex);
+        }
     }
 
     @Override
@@ -174,7 +207,13 @@
             // owner info arrives.
             tvName.setText(TextUtils.isEmpty(SmartVillageApp.getInstance().getLoginData().getUserName()) ? SmartVillageApp.getInstance().getLoginData().getUserId() : SmartVillageApp.getInstance().getLoginData().getUserName());
         }
-        // Success and failure both end in showUserInfo.
+        if (heldSex != null) {
+            // This view is new, so its own text is what a pick that cannot be sent falls back to.
+            labelBeforeHold = tvSex.getText().toString();
+            tvSex.setText(sexLabel(heldSex));
+        }
+        // Success and failure both end in settleOwnerInfo.
+        ownerInfoLoading = true;
         presenter.getOwnerInfo();
     }
 
@@ -184,23 +223,43 @@
 
     @Override
     public void saveUserInfoSucceed(String name, int sex) {
+        // An owner info reply may have redrawn the row during the save, so the saved sex is shown
+        // again, unless a newer pick is waiting or the view is gone.
+        if (heldSex == null && tvSex != null) {
+            tvSex.setText(sexLabel(sex));
+        }
     }
 
     @Override
     public void getOwnerInfoSucceed() {
+        settleOwnerInfo();
+    }
+
+    @Override
+    public void getOwnerInfoFailure(String msg) {
+        // Failure still redraws from whatever owner info is already cached, and a held pick can
+        // still be sent with it.
+        settleOwnerInfo();
+    }
+
+    /**
+     * Ends an owner info request: redraws the page, then sends the held pick or gives it up.
+     */
+    private void settleOwnerInfo() {
+        ownerInfoLoading = false;
+        // Without a view the pick stays held, and the next onViewCreated asks again.
+        if (tvSex == null)
+            return;
+
         showUserInfo();
-    }
-
-    @Override
-    public void getOwnerInfoFailure(String msg) {
-        // Failure still redraws from whatever owner info is already cached.
-        showUserInfo();
+        if (heldSex != null)
+            sendHeldSex();
     }
 
     /**
      * Does nothing when no owner info is cached. Otherwise the name is the cached name, or the
      * login user id if that name is empty. The sex is the cached sex name, or "男" when that is
-     * empty.
+     * empty; the sex row is left alone while a pick is held.
      */
     private void showUserInfo() {
         GetOwnerInfoData data = LoginCache.loadOwnerInfo();
@@ -212,7 +271,8 @@
             } else
                 tvName.setText(data.getName());
 
-            tvSex.setText(TextUtils.isEmpty(data.getSexName()) ? "男" : data.getSexName());
+            if (heldSex == null)
+                tvSex.setText(TextUtils.isEmpty(data.getSexName()) ? "男" : data.getSexName());
         }
     }
 
@@ -242,20 +302,18 @@
         btn_camera.setTag(R.id.event_key_id, "personInfo_selectSexMale");
         btn_photo.setTag(R.id.event_key_id, "personInfo_selectSexFemale");
         btn_cancel.setTag(R.id.event_key_id, "personInfo_selectSex");
-        // One listener serves all four views. A chosen sex is written to tvSex before saveInfo
-        // runs, so the label changes whatever the save's outcome.
+        // One listener serves all four views. chooseSex shows a chosen sex at once and sends it
+        // now or when owner info arrives.
         View.OnClickListener clickListener = v -> {
             EventClickUtils.trackViewClick(v);
             switch (v.getId()) {
                 case R.id.btn_camera://男
                     popupWindow.dismiss();
-                    tvSex.setText("男");
-                    saveInfo(SEX.MALE.value);
+                    chooseSex(SEX.MALE.value);
                     break;
                 case R.id.btn_photo://女
                     popupWindow.dismiss();
-                    tvSex.setText("女");
-                    saveInfo(SEX.FEMALE.value);
+                    chooseSex(SEX.FEMALE.value);
                     break;
                 case R.id.view_outside_popup:
                 case R.id.btn_cancel://取消
@@ -274,27 +332,61 @@
     }
 
     /**
-     * 保存用户信息
+     * 选择性别
      *
-     * @param sex
-     */
-    private void saveInfo(int sex) {
-        // The name sent with the sex is the cached owner name, or the login user id when that is
-        // empty. Nothing is saved when no owner info is cached, or when the name is empty and
-        // there is no login data.
-        String name;
+     * @param sex 选中的性别
+     */
+    private void chooseSex(int sex) {
+        // A second pick while one is held must not take the unsaved label as the earlier value.
+        if (heldSex == null)
+            labelBeforeHold = tvSex.getText().toString();
+
+        heldSex = sex;
+        tvSex.setText(sexLabel(sex));
+        if (LoginCache.loadOwnerInfo() != null) {
+            sendHeldSex();
+        } else if (!ownerInfoLoading) {
+            // The earlier request has ended without owner info, so the pick needs a new one.
+            ownerInfoLoading = true;
+            presenter.getOwnerInfo();
+        }
+    }
+
+    /**
+     * 保存用户信息. Called only while a pick is held. Without a name to send along, the pick is
+     * dropped and the row shows the cached sex, or its earlier value when nothing is cached.
+     */
+    private void sendHeldSex() {
+        int sex = heldSex;
+        heldSex = null;
+        String name = nameForSaving();
+        if (name != null) {
+            presenter.saveUserInfo(name, sex);
+        } else {
+            tvSex.setText(labelBeforeHold);
+            showUserInfo();
+        }
+    }
+
+    /**
+     * The name sent with the sex is the cached owner name, or the login user id when that is
+     * empty. It is null when no owner info is cached, or when the name is empty and there is no
+     * login data.
+     */
+    private String nameForSaving() {
         GetOwnerInfoData data = LoginCache.loadOwnerInfo();
-        if (data != null) {
-            if (TextUtils.isEmpty(data.getName())) {
-                if (SmartVillageApp.getInstance().getLoginData() == null)
-                    return;
-
-                name = SmartVillageApp.getInstance().getLoginData().getUserId();
-            } else
-                name = data.getName();
-
-            presenter.saveUserInfo(name, sex);
-        }
+        if (data == null)
+            return null;
+
+        if (!TextUtils.isEmpty(data.getName()))
+            return data.getName();
+
+        LoginData loginData = SmartVillageApp.getInstance().getLoginData();
+        return loginData == null ? null : loginData.getUserId();
+    }
+
+    private String sexLabel(int sex) {
+        return sex == SEX.FEMALE.value ? "女" : "男";
     }
 
     /**
